When the interface probe fails, the installer learns nothing about why. The child JVM's exit status is thrown away and its standard error is closed unread, so a probe that exits with status 1 and prints nothing to standard output just leaves INTERFACES and MULTICAST_WARNING empty. That looks exactly like a machine with no usable interfaces. The installer should record the child's exit status and whatever it wrote to standard error as InstallAnywhere variables, next to the existing command and output info variables. Install panels and support logs can then tell a failed probe from an empty result.

The install method builds a command line that starts a second JVM on com.sun.jini.install.GetInterfaceInfo and reads that JVM's standard output to the end. It then tokenizes the output on SEPARATOR and stores the two pieces as INTERFACES and MULTICAST_WARNING. In the finally block after the read loop, it closes the process's error stream without reading it and calls p.waitFor() without keeping the returned value.

So two pieces of information about the child run are lost on every install. One is the exit status. The other is any diagnostic text the child writes to standard error, such as a stack trace. The comment above the field defaults already says the child can exit with status 1 and print nothing. In that case extDir is empty, both tokens stay "", and the installer ends up in the same state as a successful probe that found nothing. The only variables that record the run are GetInterfaceInfoAction_command_INFO and GetInterfaceInfoAction_interfaceInfo_INFO. The EXCEPTION variable is set only when something throws in this VM, and a failing child does not cause that.

I want two more info variables that follow the existing naming pattern. GetInterfaceInfoAction_exitStatus_INFO holds the decimal exit status. GetInterfaceInfoAction_errorOutput_INFO holds the child's standard error as text. Both are set right after the interfaceInfo variable, before tokenizing, so they are recorded even when the output is empty. INTERFACES and MULTICAST_WARNING keep exactly the values they get today. The new information sits beside them and does not change how they are derived.

Reading standard error brings one real hazard. The code reads standard output on the calling thread until end of stream. If I read standard error afterwards on the same thread, a child that fills the error pipe would block writing and never close standard output, and the installer would hang. Today that can already happen, because the error stream is closed only after the read loop, so a write to a full pipe blocks in the child instead of failing. To avoid that hang, I drain standard error on its own thread, started right after exec and before the read loop. A small static nested Thread subclass does the job. It copies the stream into a ByteArrayOutputStream in BUFFER-sized chunks, as the main loop already does, and closes the stream when done. It is a daemon thread, so a stuck child cannot keep the installer VM alive on its account.

I considered ProcessBuilder with redirectErrorStream. It is ruled out because the merged text would go through the StringTokenizer, and stack-trace lines would end up inside INTERFACES or MULTICAST_WARNING. Handing the error stream to the output loop as well is not possible with plain blocking streams. A separate collector thread is the smallest design that keeps the parsed output clean.

In the finally block, p.getErrorStream().close() gives way to the collector. The block still closes ps and the output stream. It then stores p.waitFor() in a local exitStatus, declared with -1 before the read, and joins the collector so the error text is complete before it is read. If the wait for the child is interrupted or the join is interrupted, the InterruptedException lands in the existing catch (Exception e) and is stored in GetInterfaceInfoAction_EXCEPTION, as any other failure is today. Inside the collector an IOException simply ends the copy and keeps what was read so far, because losing diagnostics must never turn a good probe into a failed install.

Two examples show the difference. First, a child that finds a working interface prints the list followed by "%" and exits normally. Before and after the change, INTERFACES is the list and MULTICAST_WARNING is "". After the change, exitStatus_INFO is also "0" and errorOutput_INFO is "". Second, a child that fails and exits with status 1 after printing only a stack trace to standard error. Today the result is INTERFACES "", MULTICAST_WARNING "", and no trace of the failure anywhere. After the change, the two parsed variables are still "", but exitStatus_INFO is "1" and errorOutput_INFO contains the trace. The trace is also echoed with a DEBUG line, in the same way the command and output are already printed.

The class comment describes the process as only parsing standard output into variables, so I extend it to mention the recorded status and error text. The comment at the top of install, which says failures are stored only in the EXCEPTION variable, also needs a mention that a failing child shows up through the new exit status variable.

A test should pin down three cases. First, a child writing a large amount to standard error, more than a pipe buffer, must not hang the installer. Second, a child exiting with status 1 and no output must leave exitStatus_INFO at "1" and both parsed variables at "". Third, a normal run must give "0" and an empty error text while INTERFACES and MULTICAST_WARNING match what they are today. The tests need an imports change for InputStream and IOException, which the collector uses.

@@ -8,6 +8,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.StringTokenizer;
 
 /*
@@ -15,7 +17,8 @@
  * This class runs a java process with the current 
  * classpath to run com.sun.jini.install.GetInterfaceInfo.  A String with 
  * separated pieces of information is then parsed and set as 
- * InstallAnywhere variables.
+ * InstallAnywhere variables.  The exit status of the process and anything
+ * it writes to standard error are recorded as variables as well.
  *
  */
 public class GetInterfaceInfoAction extends com.zerog.ia.api.pub.CustomCodeAction {
@@ -28,6 +31,45 @@
      */
     static final String SEPARATOR = "%";
 
+    /**
+     * Drains the child's standard error on its own thread, so that a child
+     * writing many diagnostics cannot block while stdout is being read.
+     */
+    static class StreamCollector extends Thread {
+	private final InputStream in;
+	private final ByteArrayOutputStream out =
+	    new ByteArrayOutputStream(BUFFER);
+
+	StreamCollector(InputStream in) {
+	    super("GetInterfaceInfoAction stderr");
+	    setDaemon(true);
+	    this.in = in;
+	}
+
+	public void run() {
+	    byte [] buff = new byte[BUFFER];
+	    int numRead;
+	    try {
+		while ((numRead = in.read(buff, 0, BUFFER)) != -1) {
+		    out.write(buff, 0, numRead);
+		}
+	    } catch (IOException e) {
+		// keep whatever was collected before the failure
+	    } finally {
+		try {
+		    in.close();
+		} catch (IOException e) {
+		    // nothing more to collect
+		}
+	    }
+	}
+
+	// the collected text; complete once the thread has been joined
+	String getOutput() {
+	    return out.toString();
+	}
+    }
+
     public GetInterfaceInfoAction() {
     }
 
@@ -39,7 +81,8 @@
     
     public void install(InstallerProxy ip) throws InstallException {
 	// Failures are only stored in GetInterfaceInfoAction_EXCEPTION and not rethrown, so INTERFACES
-	// and MULTICAST_WARNING may be left unset.
+	// and MULTICAST_WARNING may be left unset.  A failing child process is reported through
+	// GetInterfaceInfoAction_exitStatus_INFO and GetInterfaceInfoAction_errorOutput_INFO instead.
 	try{
 
 	    // get java_home property
@@ -71,6 +114,11 @@
 	    // run the process
 	    Process p = Runtime.getRuntime().exec(command);
 
+	    // collect the standard error of the process in the background
+	    StreamCollector errors = new StreamCollector(p.getErrorStream());
+	    errors.start();
+	    int exitStatus = -1;
+
 	    // get a reader to output of the process
 	    BufferedInputStream ps = 
 		new BufferedInputStream(p.getInputStream(), BUFFER);
@@ -90,9 +138,9 @@
 	    }
 	    } finally {
 		ps.close();
-		p.getErrorStream().close();
 		p.getOutputStream().close();
-		p.waitFor();
+		exitStatus = p.waitFor();
+		errors.join();
 	    }
 	    // flush the ByteArrayOutputStream to have access to its String
 	    bo.flush();
@@ -105,6 +153,19 @@
 
 	    // print out any results from process run
 	    ip.setVariable("GetInterfaceInfoAction_interfaceInfo_INFO", extDir);
+
+	    // store the exit status and any diagnostics from the process
+	    String errorOutput = errors.getOutput();
+	    System.out.println("DEBUG: interface info exit status = " +
+			       exitStatus);
+	    if (errorOutput.length() > 0) {
+		System.out.println("DEBUG: interface info errors = " +
+				   errorOutput);
+	    }
+	    ip.setVariable("GetInterfaceInfoAction_exitStatus_INFO",
+			   String.valueOf(exitStatus));
+	    ip.setVariable("GetInterfaceInfoAction_errorOutput_INFO",
+			   errorOutput);
 	
 	    // set up vars 
 	    StringTokenizer st = new StringTokenizer(extDir, SEPARATOR);
